On the delete-account screen, a back press has to go to the view model, which decides what happens next. The screen only catches back by overriding onBackPressed. On Android versions that deliver back through the newer callback system, that method is not called, so the screen would close without asking the view model.

Please make back reach the view model under both delivery models. Opening subscription management should also stop requesting a result, because this screen finishes immediately and can never receive it. The event handling should read uniformly, and every event should still lead to the same destination.

The rule for this screen is stated in its header comment: back presses and the toolbar up button go to the view model, and the view model answers with an event. For the system back press, the only thing that enforces the rule is the onBackPressed override, which calls viewModel.navigateBack() and does not call super. The rule therefore holds exactly as long as the platform calls that method.

That is no longer guaranteed. From Android 13 an app can opt in to the newer back system, and later target levels make it the default. The platform then calls registered callbacks and does not call onBackPressed at all. This class registers no callback of its own. A back press would take the default path, which finishes the activity, and navigateBack() would never run. On a screen where someone is deciding whether to delete an account, skipping the view model is the wrong result.

The androidx activity library already provides the bridge. An OnBackPressedCallback added to onBackPressedDispatcher is invoked when the old onBackPressed path runs, because the base activity forwards to the dispatcher, and it is also invoked when the platform uses its newer callbacks. One registration therefore covers both delivery models. The file already imports from androidx.activity for viewModels, so this adds no new dependency, only one import.

I considered keeping the override and registering a callback next to it. That would leave two entry points for one gesture, and the override would only hide the dispatcher on the old path. I also considered registering a platform callback directly, but that needs a version check and still requires the override for older devices. Replacing the override with a dispatcher callback is the smallest arrangement with a single path.

The callback is constructed enabled and nothing disables it, because there is no state in which this screen should close on its own. I register it in onCreate straight after super.onCreate, with the activity as lifecycle owner, so it is active only while the activity is started. The dispatcher asks the most recently added enabled callback first. Anything the base classes add during super.onCreate therefore ranks below this one, which matches the precedence the override has today.

Take a back press as an example. On a device using the old delivery, the present code enters the override and calls navigateBack() once. With the callback, the inherited onBackPressed goes to the dispatcher, the dispatcher calls handleOnBackPressed, and navigateBack() again runs once. On a device using the newer delivery, the present code calls navigateBack() zero times and the activity finishes. With the callback it runs once, and the activity stays until an event arrives.

The second weak point is the NavigateToSubscription branch. It calls startActivityForResult with request code 2 and then finish() on the next line. A result can only be delivered to an activity that still exists, so the request has no receiver. For that event, the present code starts ManageSubscriptionActivity with code 2 and finishes. The new code starts the same activity with a plain startActivity and finishes. The user sees the same transition, without a request that suggests somebody is waiting for an answer.

Without the result request, the settings and subscription branches have the same shape: start an activity, then finish this one. I give that step one private helper, openAndFinish, and both branches pass it their Intent. The settings Intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT. Using addFlags on a newly created Intent gives the same value as assigning flags, since nothing has been set on it before. NavigateHome does not go through the helper, because finishing there would be a change of behaviour.

While I am in handleEvent, I turn the when into one with event as its subject. Each condition compares event with a DeleteAccountEvent value by equality, and a subject when performs the same comparison, so the branches match the same events in the same order. The repeated event == prefix disappears and the mapping becomes easier to scan. If the listed events turn out to be all that exist, the compiler may now call the else branch redundant, which is only a warning unless the build treats warnings as errors.

Two things outside this class still have to be checked. If ToolbarActivity overrides onBackPressed without calling super, the old delivery path would stop there and never reach the dispatcher; today the override in this class hides any such code. ManageSubscriptionActivity should also not depend on callingActivity, which is null once no result is requested. Neither dependency seems likely. ManageAccountActivity builds its Intent from DeleteAccountActivity::class.java, and that keeps working because the class keeps its name and its way of being started.

Tests should pin down the back path first: calling onBackPressedDispatcher.onBackPressed() on a resumed activity must call navigateBack() exactly once and must leave isFinishing false. A second test should emit NavigateToSubscription and assert that the started Intent targets ManageSubscriptionActivity, that no request code is attached, and that the activity is finishing. A third should emit NavigateToSettings and check the target together with the reorder flag. It is also worth emitting NavigateHome and asserting that the activity is not finishing, since that is the case the shared helper must not absorb.

@@ -1,6 +1,7 @@
 /*
  * Hosts the data-bound delete-account screen and turns its view model's events into navigation.
- * Back presses and the toolbar up button both go to the view model instead of closing the screen,
+ * Back presses, caught by a callback on the activity's back dispatcher, and the toolbar up button
+ * both go to the view model instead of closing the screen,
  * so the view model decides the next step by emitting an event, which handleEvent maps to
  * finishing, opening settings or subscription management, going to the launcher, or logging out.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,28 +26,34 @@
     private val eventObserver = Observer<DeleteAccountEvent> { handleEvent(it) }
 
     /**
+     * Hands every system back press to the view model. The callback is never disabled, so back
+     * cannot close this screen without the view model deciding it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
      * The when maps each event to one navigation action; any event not listed falls through to the
      * empty else branch.
      */
     private fun handleEvent(event: DeleteAccountEvent) =
-        when {
-            event == DeleteAccountEvent.Finished -> finish()
-            event == DeleteAccountEvent.NavigateToSettings -> {
-                Intent(this, SettingsActivity::class.java).apply {
-                    // REORDER_TO_FRONT brings an existing settings screen forward instead of
-                    // stacking a new one; this screen then finishes.
-                    flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    startActivity(this)
-                    finish()
-                }
+        when (event) {
+            DeleteAccountEvent.Finished -> finish()
+            DeleteAccountEvent.NavigateToSettings -> {
+                // REORDER_TO_FRONT brings an existing settings screen forward instead of
+                // stacking a new one; this screen then finishes.
+                openAndFinish(
+                    Intent(this, SettingsActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+                )
             }
-            event == DeleteAccountEvent.NavigateToSubscription -> {
-                Intent(this, ManageSubscriptionActivity::class.java).apply {
-                    startActivityForResult(this, 2)
-                    finish()
-                }
+            DeleteAccountEvent.NavigateToSubscription -> {
+                openAndFinish(Intent(this, ManageSubscriptionActivity::class.java))
             }
-            event == DeleteAccountEvent.NavigateHome -> {
+            DeleteAccountEvent.NavigateHome -> {
                 Intent().apply {
                     action = Intent.ACTION_MAIN
                     addCategory(Intent.CATEGORY_HOME)
@@ -54,7 +62,7 @@
                     startActivity(this)
                 }
             }
-            event == DeleteAccountEvent.NavigateToBranding -> {
+            DeleteAccountEvent.NavigateToBranding -> {
                 // Logout runs before branding starts, and finishAffinity clears every activity of
                 // this task so back cannot return to the signed-in screens.
                 LogoutHelper.logout(this)
@@ -68,12 +76,20 @@
             }
         }
 
-    override fun onBackPressed() {
-        viewModel.navigateBack()
+    /**
+     * Replaces this screen with the one [intent] opens. No result is requested, because this
+     * activity finishes before one could be delivered.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Added after super.onCreate so that it takes precedence over callbacks registered there.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         DataBindingUtil.setContentView<DeleteAccountBinding>(
             this,
